On the location picker map, the only way to choose a point is to tap. Each correction means another tap, and a fingertip covers the very spot the user is aiming for. Let users adjust a pick by dragging the marker. A drop inside Hong Kong should count as a pick exactly as a tap does. A drop outside should show the existing message and return the marker to the last pick, and the marker should look faded while held out there. The same marker should move between picks instead of being replaced each time. Tapping must keep working as it does now.

Today there is one route from the user to the view model. onMapClick checks the tapped point with CommonLogic.isInsideHK, and then either shows the cwos_map_outside_hk_ toast or sets the value on getLatLngPickerLiveData. The marker is only output: setCurrentMarker builds it with a position and an icon and never makes it draggable. A user who lands one street off has to aim again with the same fingertip that missed the first time.

Dragging suits this because the map lifts a held marker clear of the finger, so the target stays in view. The Maps library already provides it: MarkerOptions has a draggable flag, and GoogleMap.OnMarkerDragListener reports start, movement and end. The markers here go through a MarkerManager collection, so the listener belongs on that collection, next to the info-window adapter. If I set one on the map directly, it would compete with the manager for the map's single drag listener slot. The manager probably claims that slot itself, as it must for the adapter to take effect, and a quick check on a device should confirm it.

The real obstacle is what happens after a pick. Every call to setCurrentMarker starts a Glide load, and the callback removes currentMarker and adds a new one. With taps that is merely wasteful. With dragging it is wrong: the marker the user has just dropped would be thrown away and swapped for a copy a moment later. A load still in flight from an earlier tap could even remove the marker while the user is holding it. So draggable alone is not enough; the marker has to live across picks.

I therefore make setCurrentMarker move the existing marker with setPosition and keep the icon load for the case where there is no marker yet. The load goes into its own private method, and setCurrentMarker keeps its name, visibility and parameter. The sizing at 0.1 of the screen width and the absence of disk caching stay as they are. If a load never delivers a bitmap, currentMarker stays null and the next pick simply tries again.

The load callback currently uses the latLng captured by its own call. Suppose the user taps 22.30, 114.17 and then 22.28, 114.16 before any bitmap arrives. Under the present lines two loads are pending, each with its own point, and the marker ends up wherever the last one to finish puts it. In the new code a markerLocation field is written on every call, so the first callback to run adds the marker at 22.28, 114.16 and the second finds a marker and returns. The order in which the loads finish no longer matters.

That same field answers where a rejected drop goes back to. The tempting alternative is to remember marker.getPosition() in onMarkerDragStart, but the library documents that the position may already have shifted by then, because the marker pops up above the touch point. Restoring that value would let the marker creep a little with every rejected drag. pickedLocation is closer, yet it is filled in by the observer and not by setCurrentMarker, which is public. A field written by setCurrentMarker itself is always set once a marker exists.

A drop and a tap must follow identical rules, so I pull the body of onMapClick into one helper that both use. It returns whether it published anything. The order of its checks stays: no activity means nothing happens, a point outside Hong Kong shows the toast, and only then is the view model consulted. onMapClick ignores the result, since a rejected tap never moved the marker. The drag end needs it, because there the marker has already travelled and must be put back.

Take a marker at 22.30, 114.17. Today a long press on it does nothing useful, since it is not draggable. With the change, dragging it to 22.31, 114.18 and letting go publishes that point, and the observer then sets the marker to the position it already has, so nothing jumps. Dragging it instead to around 22.19, 113.55, which isInsideHK should reject, shows the toast, publishes nothing and returns the marker to 22.30, 114.17.

A toast after the drop is late feedback for a gesture that lasts a second or two, so during the drag I set the marker's alpha to one half whenever it is held over a rejected point and to full otherwise. The drag end always restores full opacity before it tries to publish, so neither outcome can leave a faded marker behind. This calls isInsideHK on every drag event. It is probably a cheap geometric test, but that is worth checking before release.

The LiveData is scoped to the activity, so a value may arrive from elsewhere while the user is holding the marker. Moving it then would pull it out from under the finger. I keep a flag that is true between drag start and drag end, and while it is set setCurrentMarker records the new location without touching the marker. A good drop then publishes its own point and overrides that value, and a bad drop returns to the recorded one, which is the newest valid state. The flag has to be cleared before publishing, because the observer normally runs synchronously inside setValue.

Keeping the marker also introduces a hazard that replacing it did not have. onViewCreated requests the map each time a view is created, so the same fragment instance can reach onMapReady again with a different map. Today the next pick still adds a fresh marker to the new collection. If I kept the old reference, setPosition would move a marker on a map nobody sees. So onMapReady removes and forgets any earlier marker, and resets the drag flag in case the view went away in the middle of a drag. The first value observed afterwards loads a new marker.

Nothing changes for the surrounding screen. LocationPickerFragment creates this fragment with its no-argument constructor and places it in R.id.map, and both still work. Anything observing the LiveData simply sees more values, each of which has passed the same isInsideHK check as a tap. One visible difference is that currentMarker now keeps the same object between picks, which should only be welcome to anyone holding it. The title is still set once, when the marker is added.

Long-pressing the marker and releasing it without really moving still ends in a drop, and because of the lift the point may differ slightly from before. I accept that: the published point is the one where the marker is shown, which is the honest result. Adding a minimum distance would mean inventing a threshold, and it would get in the way of the small corrections this is meant for.

Tests should pin down the outcomes at the drag end. A drop inside sets the LiveData to the marker's position; a drop outside leaves the LiveData alone and restores the last location, and alpha is back to 1 in both cases. Beyond that I want two picks before the first bitmap to give one marker at the second point, a value arriving during a drag not to move the marker until a rejected drop, and a second onMapReady followed by a pick to add a marker to the new collection. Plain taps, inside and outside, should keep their present results.

@@ -1,11 +1,13 @@
 /*
- * Shows a map where a tap inside Hong Kong publishes the tapped point to the activity-scoped
+ * Shows a map where a tap inside Hong Kong, or a drop of the dragged marker there, publishes the
+ * point to the activity-scoped
  * LatLng LiveData. The map observes that same LiveData to draw one marker. onViewCreated gets the
  * view model before requesting the map, so the view model is set by the time onMapReady registers
  * the click listener, the marker collection and the observer. Any non-null value on the LiveData
- * moves the marker, whether it came from a tap or elsewhere, through setCurrentMarker.
- * setCurrentMarker loads a star icon with Glide and swaps the old marker for a new one once the
- * bitmap is ready.
+ * moves the marker, whether it came from a tap, a drop or elsewhere, through setCurrentMarker,
+ * except that a marker being dragged is left alone until it is dropped. The first value loads a
+ * star icon with Glide and adds the marker once the bitmap is ready; later values move that same
+ * marker. A drop outside Hong Kong puts the marker back.
  */
 package hko.my_weather_observation.common.fragment;
 
@@ -43,9 +45,14 @@
 import hko.CalleVo_v1_0.R;
 import hko.my_weather_observation.common.viewmodel.MyWeatherObservationViewModel;
 
-public final class LocationPickerMapFragment extends HKOBaseMapFragment implements GoogleMap.OnMapClickListener {
+public final class LocationPickerMapFragment extends HKOBaseMapFragment implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener {
+    private static final float OUTSIDE_HK_ALPHA = 0.5f;
+
     public LatLng pickedLocation;
     public Marker currentMarker;
+    // Where the marker belongs when it is not being dragged; set before any marker exists.
+    private LatLng markerLocation;
+    private boolean isMarkerDragged;
     public MarkerManager.Collection markerCollection;
     public MyWeatherObservationViewModel viewModel;
 
@@ -59,18 +66,31 @@
 
     @Override
     public void onMapClick(@NonNull LatLng latLng) {
+        publishPick(latLng);
+    }
+
+    /**
+     * Publishes a point chosen by a tap or a drop. Returns false if nothing was published.
+     */
+    private boolean publishPick(@NonNull LatLng latLng) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
-            return;
-        }
-
-        // A tap outside Hong Kong only shows a toast and publishes nothing, so the marker and the
-        // LiveData keep the previous pick.
+            return false;
+        }
+
+        // A point outside Hong Kong only shows a toast and publishes nothing, so the LiveData
+        // keeps the previous pick.
         if (!CommonLogic.isInsideHK(latLng)) {
             Toast.makeText(activity, localResReader.getResString("cwos_map_outside_hk_"), Toast.LENGTH_SHORT).show();
-        } else if (viewModel != null) {
-            viewModel.getLatLngPickerLiveData().setValue(latLng);
-        }
+            return false;
+        }
+
+        if (viewModel == null) {
+            return false;
+        }
+
+        viewModel.getLatLngPickerLiveData().setValue(latLng);
+        return true;
     }
 
     @Override
@@ -81,10 +101,19 @@
         gMap.setMinZoomPreference(9f);
         gMap.setOnMapClickListener(this);
 
-        // Markers are added through a MarkerManager collection so the info-window adapter set
-        // below applies to them.
+        // Markers are added through a MarkerManager collection so the drag listener and the
+        // info-window adapter set below apply to them.
         MarkerManager markerManager = new MarkerManager(map);
         markerCollection = markerManager.newCollection();
+        markerCollection.setOnMarkerDragListener(this);
+
+        // A marker left from an earlier view belongs to that view's map and cannot be moved on
+        // this one, so the first value observed below has to load a new marker.
+        if (currentMarker != null) {
+            currentMarker.remove();
+            currentMarker = null;
+        }
+        isMarkerDragged = false;
 
         try {
             markerCollection.setInfoWindowAdapter(new NoInfoWindowAdapter(getLayoutInflater()));
@@ -119,11 +148,52 @@
         getMapAsync(this);
     }
 
-    /**
-     * The icon is sized to 0.1 of the screen width and not disk-cached; the old marker is removed
-     * only inside the load callback, so until a load finishes the previous marker stays visible.
+    @Override
+    public void onMarkerDragStart(@NonNull Marker marker) {
+        isMarkerDragged = true;
+    }
+
+    /**
+     * Fades the marker while it is held over a point that cannot be picked.
+     */
+    @Override
+    public void onMarkerDrag(@NonNull Marker marker) {
+        marker.setAlpha(CommonLogic.isInsideHK(marker.getPosition()) ? 1f : OUTSIDE_HK_ALPHA);
+    }
+
+    /**
+     * A drop is a pick like a tap; if it is not accepted, the marker returns to where it belongs.
+     */
+    @Override
+    public void onMarkerDragEnd(@NonNull Marker marker) {
+        // Cleared before publishing, because the observer moves the marker during that call.
+        isMarkerDragged = false;
+        marker.setAlpha(1f);
+
+        if (!publishPick(marker.getPosition())) {
+            marker.setPosition(markerLocation);
+        }
+    }
+
+    /**
+     * Moves the marker to the given location, or loads it if the map has none yet. While the user
+     * is dragging the marker the location is only recorded, and onMarkerDragEnd settles it.
      */
     public void setCurrentMarker(LatLng latLng) {
+        markerLocation = latLng;
+
+        if (currentMarker == null) {
+            loadMarker();
+        } else if (!isMarkerDragged) {
+            currentMarker.setPosition(latLng);
+        }
+    }
+
+    /**
+     * The icon is sized to 0.1 of the screen width and not disk-cached; the marker appears only
+     * once the load finishes.
+     */
+    private void loadMarker() {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -140,12 +210,15 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                        // An earlier load has already added the marker, and later picks moved it.
                         if (currentMarker != null) {
-                            currentMarker.remove();
+                            return;
                         }
 
+                        // The newest location is used, not the one that started this load.
                         MarkerOptions markerOptions = new MarkerOptions()
-                                .position(latLng)
+                                .position(markerLocation)
+                                .draggable(true)
                                 .icon(BitmapDescriptorFactory.fromBitmap(resource));
 
                         // markerCollection is set in onMapReady, and picks are only observed after
